Downloading a head image writes straight to the final .jpg name in the .cloudImg folder. When the download fails partway, the truncated file stays there looking like a finished picture, and because every download gets a fresh name, nothing in the presenter ever replaces or removes it. A download that completes without leaving any data on disk is also reported to the view as a success. A .jpg should appear under its final name only once it is complete, failed downloads should leave nothing behind, and a missing or empty result should be reported as the usual download failure.

downloadImage builds a name from System.currentTimeMillis() plus ".jpg", joins it to imageDirectory to get savePath, and gives that same savePath to the DownInfo before startDown. So the bytes arriving from the network go directly into the file that will later be presented as the finished picture. From the first byte on, an unfinished transfer and a finished image have the same kind of name in the same folder.

The failure side makes this a lasting problem. onError calls super.onError(e) and then passes the view the fixed download_image_failed text, and that is all it does. Whatever had been written to savePath by then stays in .cloudImg. Since the name comes from the clock, a second attempt at the same image gets a different name, so it neither resumes the first file nor overwrites it. Each failed attempt can leave one more broken .jpg behind.

The success side has a related gap. onComplete receives no file, so it wraps savePath in a File and hands it to downloadImageSuccess without looking at the disk. If the transfer ends normally but nothing was stored, the view is told it has a picture and receives a File that is missing or has no content. The head preview activity passes itself in as the view when it calls downloadImage, so a wrong success goes straight to the screen that asked for the image.

Both gaps come from letting the final path serve as the working path too. I want the download to write under a working name in the same folder, savePath with ".part" appended, and to take the final name only when onComplete arrives and there is something to keep. The DownInfo therefore gets the partial path, while fileName and savePath keep their present values, because those are what the view receives.

A smaller fix would be to delete savePath in onError and check its length in onComplete. That handles the two callbacks but not the case where neither of them runs, for instance when the process is killed in the middle of a transfer. A truncated file would then still sit there as a .jpg. With a working name, such a leftover at least cannot be taken for a picture, which is why I prefer the rename. I do not sweep old leftovers when a new download starts, since another download may still be writing to its own partial file and the presenter has no way to tell the two apart.

Take a storage root of /storage/emulated/0 and a clock reading of 1700000000000, with the connection dropping after 60 KB of a 200 KB image. Today those 60 KB stay as /storage/emulated/0/.cloudImg/1700000000000.jpg, and the view gets the failure text. Afterwards the 60 KB are in 1700000000000.jpg.part, onError deletes that file, and the view gets the same failure text. No 1700000000000.jpg ever exists.

Now take the same clock reading with a response that completes carrying zero bytes. Today onComplete calls downloadImageSuccess with "1700000000000.jpg", the full path and a File whose length is 0. Afterwards the partial file has length 0, the move is refused, the empty file is deleted and the view gets downloadImageFailed with the download_image_failed text. For an ordinary 200 KB image the partial file is renamed, and downloadImageSuccess receives the same three arguments as it does now, with the File pointing at the complete picture.

For the emptiness check I rely on File.length(), which returns 0 both for a file that does not exist and for one that is empty. One comparison covers both, and neither is a usable image. I do not try to decode the picture to prove it valid; that would be a different and more expensive promise. A transfer cut short should reach onError through the download manager, though that is an assumption about the manager which still has to be checked.

renameTo reports failure through its return value rather than by throwing, so the result has to be acted on. If the move fails, the view must not be handed a path with nothing behind it, and this is treated like any other failed download. Partial and final names share a folder, so the move stays within one file system and is only a change of name. That matters because onComplete probably runs on the main thread, where copying the image would be unwelcome.

Failure can now be reached from two places, so the clean-up and the message to the view belong together in one private method. It deletes first and notifies second, so that by the time the view reacts the folder is already clean. If nothing was ever written, delete() just returns false, which needs no handling. onError still calls super.onError(e) before any of this, so what the listener's base class does with the Throwable is unaffected.

The comments have to follow. The one in onComplete says the File is built from the savePath computed above, and the one before startDown says the download targets the path that onComplete wraps; neither describes the new arrangement. The class header should also say when the millisecond-based name appears. The visible constants storageRoot and imageDirectory keep their values, and the new suffix can be private because no caller needs it. Two calls within the same millisecond would share a partial name just as they share a final name now; I leave that alone.

A test should point the presenter at a writable folder and drive the listener's callbacks by hand. It should pin down four things: while the transfer runs, no .jpg exists; after onError, neither the .jpg nor the .part file remains and the view has one failure call; after onComplete with data, only the .jpg remains and the view gets its name, path and File; after onComplete with an empty or missing file, the view gets the failure call and no success call.

@@ -3,7 +3,8 @@
  * HttpDownManager, reporting results to an UpdateHeaderImageView passed in with each call. The
  * upload is bound to the activity lifecycle, while the download's listener calls the view
  * directly. The downloaded file lands in the dot-prefixed .cloudImg folder under a
- * millisecond-based name.
+ * millisecond-based name, but only once it is complete: while the download runs the file
+ * carries an extra ".part" ending, and a download that fails is deleted again.
  */
 package personal.presenter;
 
@@ -38,6 +39,12 @@
     public static final String storageRoot = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)
             ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";//默认路径
     public static final String imageDirectory = storageRoot + "/.cloudImg/";
+
+    /**
+     * Ending added to the final name while a download is still being written, so that an
+     * unfinished file is never mistaken for a picture.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public BaseActivity activity;
 
@@ -84,6 +91,8 @@
     public void downloadImage(final String userImg, final UpdateHeaderImageView headerImageView) {
         final String fileName = System.currentTimeMillis() + ".jpg";
         final String savePath = imageDirectory + fileName;
+        // Same folder as savePath, so that moving the finished file is a plain rename.
+        final File partialFile = new File(savePath + PARTIAL_SUFFIX);
         HttpDownManager manager = HttpDownManager.getInstance();
         HashMap<String, String> map = new HashMap<>();
         map.put("Referer", "http://www.referer.example/");
@@ -106,18 +115,21 @@
 
             @Override
             public void onComplete() {
-                // onComplete receives no file, so a File is built from the savePath computed
-                // above.
+                // onComplete receives no file, so the download is picked up from partialFile
+                // and moved to the savePath computed above before the view hears of it.
                 File file = new File(savePath);
+                if (!moveIntoPlace(partialFile, file)) {
+                    failDownload(partialFile, headerImageView);
+                    return;
+                }
                 headerImageView.downloadImageSuccess(fileName, savePath, file);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The view gets the fixed download_image_failed text; the Throwable itself is not
-                // passed on.
-                headerImageView.downloadImageFailed(AcUtils.getResString(activity, R.string.download_image_failed));
+                // The Throwable itself is not passed on to the view.
+                failDownload(partialFile, headerImageView);
             }
 
             @Override
@@ -125,10 +137,38 @@
 
             }
         });
-        // The save path is set before startDown so the download targets the same path that
-        // onComplete later wraps in a File.
-        downInfo.setSavePath(savePath);
+        // The save path is set before startDown so the download targets the partial file, which
+        // onComplete later moves to its final name and onError deletes.
+        downInfo.setSavePath(partialFile.getPath());
         manager.startDown(downInfo);
     }
 
+    /**
+     * Moves a finished download from its partial name to its final one.
+     *
+     * @param partialFile file the download was written to
+     * @param target      file that is handed to the view
+     * @return true only if there was data to move and it is now found under target
+     */
+    private static boolean moveIntoPlace(File partialFile, File target) {
+        // length() is 0 for a missing file as well as for an empty one; neither is a picture.
+        if (partialFile.length() == 0) {
+            return false;
+        }
+        return partialFile.renameTo(target);
+    }
+
+    /**
+     * Ends a download that gave no usable picture: removes what was written so far, then
+     * gives the view the fixed download_image_failed text.
+     *
+     * @param partialFile     file the download was written to
+     * @param headerImageView 更新头像视图
+     */
+    private void failDownload(File partialFile, UpdateHeaderImageView headerImageView) {
+        // delete() only returns false if nothing had been written yet, which is fine here.
+        partialFile.delete();
+        headerImageView.downloadImageFailed(AcUtils.getResString(activity, R.string.download_image_failed));
+    }
+
 }
